ListsActivity always opens on the tab the user last chose, or on the anime tab if nothing is saved. A screen that wants to send the user straight to seasons has no way to say so. Let a caller of ListsActivity.start optionally ask for the anime or the seasons tab. Such a request decides only what that launch shows: it must not replace the remembered tab, which should change only when a different tab is chosen afterwards. If the activity is recreated, it should keep the tab it was showing. Calls that pass only a context must behave as before.

At present start takes only a Context and puts an empty Bundle into the intent, so nothing about the wanted tab reaches the activity. onCreate then sets selectedFilter purely from the shared preferences: the value under ANIME_SEASON_LIST_KEY if the key exists, otherwise 0. A caller who wants seasons would have to overwrite that preference first, which would destroy the user's own choice. The missing piece is a per-launch value that travels in the intent.

I give start a second parameter with a default, so MainActivity, which calls ListsActivity.start(this), still compiles and still gets the saved tab. Adding JvmOverloads beside JvmStatic also keeps the one-argument static method for any Java caller. The parameter is an Int, because selectedFilter, the preference and getTabAt all work with positions already. Two public constants, TAB_ANIME as 0 and TAB_SEASONS as 1, save callers from writing bare numbers. They have to match the order of the fragments list in updateTabs, so I say that in their comment.

In onCreate a requested tab has to come before the saved one, but only if it is one of the two known positions. The default is NO_TAB, which is -1, so a plain start falls through to the existing preference lookup. An unknown number such as 7 falls through in the same way. I prefer that to passing it on, because getTabAt(7) would give null, nothing would be selected, and the user's saved choice would be ignored for no benefit.

The less obvious part is the listener. The initial select() runs after the listener is attached, and onTabSelected writes the position to the preferences every time. That is harmless while the initial tab is the saved tab, since the same value goes back. With a request it is wrong: if 0 is saved and seasons is requested, select() moves from 0 to 1 and the listener would store 1. The opposite request would not be stored, because a fresh pager already stands on 0 and select() only reselects it. So whether a request was remembered would depend on which tab was requested.

I could attach the listener after the initial select(), but then hideKeyboard would no longer run for that first switch. A separate boolean flag would work too, yet selectedFilter already holds what is needed. If the newly selected position equals selectedFilter, this is the initial selection and there is nothing to store. Otherwise I update selectedFilter and write the position. From then on selectedFilter follows the tab on screen, so every later switch differs from it and is saved as today.

Recreation needs care as well, because the activity's intent survives a rotation. Reading the extra again would send a user who had moved from seasons to anime back to seasons. Skipping the extra on recreation is not enough either, since a requested tab that the user never left is not in the preferences, and the screen would jump to the older saved one. I therefore put selectedFilter into the instance state and read it first when savedInstanceState is not null. This also works if the activity is recreated before updateTabs has run, because selectedFilter is set in onCreate.

Take a saved value of 0 and a launch that asks for TAB_SEASONS. Under the present lines there is no way to express this, and the screen opens on position 0. With the new lines selectedFilter is 1, seasons is selected, and the preference stays 0. If the user then taps anime, 0 is written; tapping seasons again writes 1. With a saved value of 1 and no request, selectedFilter is 1 both before and after the change, and the only difference is that the redundant write of 1 is gone.

A test should pin down a plain start with a saved 1, a request for each tab against the opposite saved value, and an unknown number such as 7. It should check the preference right after opening as well as the selected tab. A further case should recreate the activity once with the requested tab untouched and once after a switch. The preference key and its meaning do not change, so existing saved choices stay valid.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of anime and season lists and remembers the last chosen tab in shared
- * preferences. onCreate reads the saved tab index, then asks ListsPresenter to make sure season
- * data is loaded. The presenter drives the loader and calls updateTabs once data is ready or its
- * retries run out. Tabs are built only at that point, and each tab change writes its position back
+ * preferences. onCreate picks the first tab: the one shown before a recreation, else the one asked
+ * for in the intent, else the saved one. It then asks ListsPresenter to make sure season data is
+ * loaded. The presenter drives the loader and calls updateTabs once data is ready or its retries
+ * run out. Tabs are built only at that point, and each later tab change writes its position back
  * under the same key.
  */
 package lili.anime.kokkuri.presentation.screen.lists
@@ -37,11 +38,24 @@
     companion object {
         private const val APP_PREFERENCES: String = "animesettings"
         private const val ANIME_SEASON_LIST_KEY = "anime_season_list"
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+        private const val NO_TAB = -1
 
+        // Tab positions for start; they must match the order of the fragments in updateTabs.
+        const val TAB_ANIME = 0
+        const val TAB_SEASONS = 1
+
+        /**
+         * Opens the lists on [tab], or on the last chosen tab when [tab] is left out or unknown.
+         * Asking for a tab does not change the remembered one.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = NO_TAB) {
             val intent = Intent(context, ListsActivity::class.java)
             intent.putExtras(Bundle())
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
 
@@ -54,8 +68,14 @@
         // activity right away.
         presenter.setView(this)
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
-        // Falls back to tab 0 when no tab has been saved yet.
-        selectedFilter = if (mSettings?.contains(ANIME_SEASON_LIST_KEY) == true) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The intent survives recreation, so the tab that was on screen comes before the requested
+        // one. Falls back to tab 0 when no tab has been saved yet.
+        selectedFilter = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, 0)
+        } else if (requestedTab == TAB_ANIME || requestedTab == TAB_SEASONS) {
+            requestedTab
+        } else if (mSettings?.contains(ANIME_SEASON_LIST_KEY) == true) {
             mSettings?.getInt(ANIME_SEASON_LIST_KEY, 0) ?: 0
         } else {
             0
@@ -91,17 +111,28 @@
             }
 
             // Hides the keyboard on every switch and stores the new position for the next launch.
+            // The initial selection already equals selectedFilter and is not stored, so a tab
+            // asked for in the intent does not replace the remembered one.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 hideKeyboard()
+                if (tlTabs.selectedTabPosition == selectedFilter) {
+                    return
+                }
+                selectedFilter = tlTabs.selectedTabPosition
                 val editor = mSettings?.edit()
-                editor?.putInt(ANIME_SEASON_LIST_KEY, tlTabs.selectedTabPosition)
+                editor?.putInt(ANIME_SEASON_LIST_KEY, selectedFilter)
                 editor?.apply()
             }
 
         })
-        // Selecting after the listener is attached restores the saved tab; an index with no tab
-        // gives null, and nothing is selected.
+        // Opens the tab picked in onCreate; an index with no tab gives null, and nothing is
+        // selected.
         tlTabs.getTabAt(selectedFilter)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedFilter)
     }
 
     override fun onDestroy() {
